The referral message can go out without a referral link. If the share text contains no recognised download link, the message is sent as it is. If the content is downloaded only after the screen's ViewModel exists, the message stays empty for that ViewModel's lifetime. A referral URL with a dollar sign or backslash is also garbled or causes a crash.

Every non-empty referral message should contain the exact referral URL and reflect the content available when it is requested. A URL that has to be added belongs at the end, in its own paragraph for email and on the same line elsewhere.

The purpose of this class is to produce a message that carries the referral URL, and the present code does not guarantee that. The `init` block checks `emergencyCheck.isDownloaded`, reads `afterLoginShareContent` and `referralV1Url`, and calls `regex.replace(shareContent, referralUrl)`. The result is stored in `referralText` and never computed again. I see three separate ways in which this loses or damages the link, and all of them come from that one block.

The first is the case without a match. `Regex.replace` returns its input unchanged when nothing matches, so a share text that mentions no download link, or mentions one in a form the pattern does not cover, passes through untouched. With the share text "Try this app" and any referral URL, `referralText` is "Try this app" today. The user sends a referral that cannot be credited, and nothing on the screen reveals it.

The second is timing. `emergencyCheck` is a plain constructor parameter, so it can only be read during construction. If `isDownloaded` is false at that moment, `referralText` is assigned the empty string, and a `val` assigned in `init` cannot recover. A ViewModel outlives the recreation of its view, so rotating the device does not help either. The user has to leave the screen until the ViewModel is cleared and then come back.

The third is the replacement string. The overload of `replace` that takes a string treats `$` as the start of a group reference and `\` as an escape character. Suppose the download link contains the locale segment `/en_US`, which is what the optional group matches, and the referral URL ends in `?c=$1`. The present call then produces a URL ending in `?c=/en_US`. If the URL ends in `?c=$a` instead, the reference is invalid and the call throws, which here means that constructing the ViewModel fails. The URL comes from downloaded content, so I do not want its characters to have a special meaning.

I keep `referralText` as a public `val` of type `String`, but give it a getter that calls a new private function, `buildReferralText`. For that, `emergencyCheck` becomes a private property; its position and type in the constructor stay the same, so the factory's positional call still compiles. The ViewModel now holds the reference for its whole life. That is harmless if the object is application-wide, which it probably is, but it is worth checking that it does not hold on to an activity. The alternative is to observe the download and update a stored value, but nothing in this class offers a signal for that, and reading on demand needs none.

Inside `buildReferralText` the guards keep their meaning: content that is not downloaded, a null or empty share text, or a null or empty referral URL still gives an empty string. For the replacement I use the `replace` overload that takes a transform, because its result is inserted literally. `Regex.escapeReplacement` would also work, but the lambda leaves no escaping step to forget. With the locale example above, the URL now ends in `?c=$1` as supplied, and the `?c=$a` variant no longer throws.

After the replacement I check whether the text contains `referralUrl`, and append the URL if it does not. Testing for the URL itself is better than testing whether the pattern matched, because a share text may already contain the referral URL without any download link, and appending would then duplicate it. The check is a plain substring test, so a longer link that begins with the referral URL also counts as present; I accept that. I trim trailing whitespace before appending, so that a share text ending in a newline does not leave a stray gap. This trimming affects only the appended case, so a text whose link is replaced keeps its whitespace.

The separator depends on the channel. An email body has room for a separate paragraph, so `getEmailReferralIntent` passes a blank line as the separator. `referralText` itself uses a single space, which suits an SMS body and is the safe choice for the chooser, where the receiving app is unknown. "Try this app" therefore becomes "Try this app", a space and the URL for SMS and the chooser, while the email has "\n\n" between the two parts. When the download link is replaced in place, the separator is never used and all three intents carry identical text.

There is a limit to the timing improvement. The fragment passes the email and text intents to `setupPossibleIntentButton`, so their text is probably fixed when the buttons are set up, and late content reaches them the next time that happens. The generic share intent goes directly to `startActivity`, so it probably picks up new content on the next tap. I leave the fragment alone, because each intent function now returns current text whenever it is called.

Tests should pin down the replaced case with an ordinary URL, so that today's result is preserved, and then URLs containing `$1`, `$a` and a backslash. They should also cover a share text without a link for both separators, a share text that already contains the referral URL, and a fake `EmergencyCheck` whose `isDownloaded` changes from false to true after construction. In that last test, `referralText` should be empty at first and filled on the second read. The class header and the property's KDoc both describe a message that is built once, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a referral message once, when the ViewModel is created, by taking the share text from the
- * emergency check and swapping its download link for the referral URL. It then hands that same
- * text to three intents: SMS, email and a generic share chooser. When the screen is visited, it
+ * Builds a referral message each time it is asked for, by taking the share text from the emergency
+ * check and swapping its download link for the referral URL, or by appending that URL if the text
+ * has no download link. The message goes to three intents: SMS, email (where an appended URL gets
+ * its own paragraph) and a generic share chooser. When the screen is visited, it
  * saves a setting on the IO context inside viewModelScope.
  */
 package com.peldenia.android_apps.keeper.common.referral
@@ -21,35 +22,17 @@
     private val settings: Settings,
     private val resourceProvider: AndroidResourceProvider,
     contextProvider: CoroutineContextProvider,
-    emergencyCheck: EmergencyCheck
+    private val emergencyCheck: EmergencyCheck
 ) : ViewModel() {
 
     private val coroutineHelper = CoroutineHelper(viewModelScope, contextProvider)
     /**
-     * Assigned once in init and never changed; it is an empty string if the content is not
-     * downloaded or if the share text or referral URL is null or empty.
+     * Built on every read, so content downloaded after this ViewModel was created is picked up. It
+     * is an empty string if the content is not downloaded or if the share text or referral URL is
+     * null or empty; otherwise it always contains the referral URL.
      */
     val referralText: String
-
-    init {
-        referralText = when {
-            emergencyCheck.isDownloaded -> {
-                val shareContent: String? = emergencyCheck.afterLoginShareContent
-                if (shareContent.isNullOrEmpty()) {
-                    ""
-                } else {
-                    val referralUrl: String? = emergencyCheck.referralV1Url
-                    if (referralUrl.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        val regex = REGEX_DOWNLOAD_URL.toRegex()
-                        regex.replace(shareContent, referralUrl)
-                    }
-                }
-            }
-            else -> ""
-        }
-    }
+        get() = buildReferralText(LINK_SEPARATOR_INLINE)
 
     fun getTextMessageReferralIntent() = Intent().apply {
         action = Intent.ACTION_SENDTO
@@ -61,7 +44,7 @@
     fun getEmailReferralIntent() = Intent().apply {
         action = Intent.ACTION_SENDTO
         data = Uri.parse(URI_EMAIL_EMPTY)
-        putExtra(Intent.EXTRA_TEXT, referralText)
+        putExtra(Intent.EXTRA_TEXT, buildReferralText(LINK_SEPARATOR_PARAGRAPH))
         putExtra(Intent.EXTRA_SUBJECT, resourceProvider.getString(R.string.emailsystem_ext_getkeeper))
     }
 
@@ -81,11 +64,30 @@
         }
     }
 
+    /**
+     * Replaces every download link in the share text with the referral URL. If the result does not
+     * contain the referral URL, it is appended after [linkSeparator].
+     */
+    private fun buildReferralText(linkSeparator: String): String {
+        if (!emergencyCheck.isDownloaded) return ""
+        val shareContent: String? = emergencyCheck.afterLoginShareContent
+        val referralUrl: String? = emergencyCheck.referralV1Url
+        if (shareContent.isNullOrEmpty() || referralUrl.isNullOrEmpty()) return ""
+
+        // The lambda result is inserted literally, whereas a replacement string would have its
+        // dollar signs and backslashes interpreted.
+        val text = REGEX_DOWNLOAD_URL.toRegex().replace(shareContent) { referralUrl }
+        return if (text.contains(referralUrl)) text else text.trimEnd() + linkSeparator + referralUrl
+    }
+
     companion object {
         private const val MIME_TEXT_PLAIN = "text/plain"
         private const val URI_SMS_EMPTY = "smsto:"
         private const val URI_EMAIL_EMPTY = "mailto:"
         private const val EXTRA_SMS_BODY = "sms_body"
+        // Placed before the referral URL when it is appended to the share text.
+        private const val LINK_SEPARATOR_INLINE = " "
+        private const val LINK_SEPARATOR_PARAGRAPH = "\n\n"
         /**
          * The optional group matches a locale path segment such as /en_US between the domain and
          * download.html.
